Every time the visit task list is refreshed, all of its rows are redrawn, even when only one task was ticked or nothing changed at all. The refresh should touch only the rows whose displayed values really differ, so the rest stay put and additions, deletions and moves happen in place. Ticking and deleting must keep reporting the right task: always the one from the newest list at that row, even if the row was not redrawn. A tick that the caller does not accept must still go back when the list is refreshed.

Today updateList stores the new list and calls notifyDataSetChanged, and its own comment admits there is no diffing. RecyclerView then knows nothing about what happened, so every visible row is rebound, and a deleted task simply vanishes instead of the rows below it closing up. For a checklist, where the usual refresh follows one tick or one delete, nearly all of that work is wasted.

DiffUtil is the natural answer, since it ships with the RecyclerView library already in use here. ListAdapter would bring the same comparison, but it means a different base class and a list submitted asynchronously, while the constructor takes the initial list directly. I prefer to keep the constructor and updateList as they are and run the comparison inside updateList. It runs on the calling thread, which is fine for a list of probably a few dozen tasks.

The first trap is the listeners. Both of them capture item at bind time, and that is only safe because each refresh rebinds everything. Once a row can survive a refresh untouched, its closure would keep handing out an entry from an older list. After a tick is accepted, for example, a second tap would pass the old entry with done = false, and a receiver computing !item.done would set true again instead of clearing it. So the listeners have to ask the holder for its current position and read the entry from items at that moment. A holder that is already leaving the list has no position, and a tap on it should do nothing.

The second trap is the checkbox itself. It flips on screen as soon as it is tapped, before the caller has decided anything. Now a caller that turns the tick down and sends back the same values gets the box reset, because the row is rebound. If I compared old entries with new ones, they would be equal, the row would be skipped, and the box would stay ticked against the data. There is a related problem if a caller changes an entry object in place: old and new would be the same object, and no difference could ever be found.

Both go away if I compare with what the rows show rather than with the old entries. The adapter keeps one small snapshot per row holding the done state, description, priority and due time. Binding resets the snapshot from the entry, and a tap records the new checked state in it. That recording has to happen before onToggleDone runs, because the callback may call updateList straight away.

Take three tasks, none of them done, and a tap on the second. Today all visible rows are bound again whatever the caller answers. With the snapshots, row 1 reads done = true after the tap. If the new list also has it done, the snapshots match and nothing is bound, because the box already looks right. If the new list still says false, row 1 differs, is rebound and its box clears. Likewise, a due time going from empty to 14:00 rebinds only that row, which then shows "Due: 14:00".

Deciding whether two rows are the same task needs some identity. The binding code uses only the done flag, description, priority and due time, so I match on the description. Editing a description therefore looks like one row leaving and another arriving, which is acceptable. Two tasks with the same description may be paired either way, but whatever differs between them is rebound and taps go by position, so neither the display nor the callbacks can get mixed up. If the entry carries a stable key, which is worth checking, matching on it would be an easy later refinement.

There are two side effects to accept. A task that arrives above the first visible row probably keeps the user's scroll position rather than pushing the visible rows down. The adapter also relies more firmly on being told about changes: a caller that grows its list in place without calling updateList would leave the snapshots too short, so that habit should be checked for.

The comment on clearing the listener before setting isChecked also needs care. With a lookup by position, the stray callback would concern the row being bound rather than the entry shown before, so the reason has to be restated. Tests should pin down that an identical list triggers no notifications, that an accepted tick triggers none, that a refused tick reports exactly one changed row, and that a second tap on a row left alone delivers the entry from the latest list.

@@ -3,7 +3,7 @@
  * description, the priority and an optional due line. Checkbox and delete taps are passed to the
  * caller's callbacks together with the row's entry; the adapter never changes the entries itself.
  * The caller applies the change and hands back a fresh list through updateList, which redraws
- * every row.
+ * only the rows whose shown values differ from it.
  */
 package com.fendalin.captureapp.checklist
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendalin.captureapp.R
@@ -24,6 +25,9 @@
     private val onToggleDone: (VisitTaskEntry) -> Unit,
     private val onDelete: (VisitTaskEntry) -> Unit
 ) : RecyclerView.Adapter<VisitTaskListAdapter.VH>() {
+
+    // What each row shows now; after a checkbox tap this can differ from the row's entry.
+    private var shown: MutableList<ShownRow> = items.map { ShownRow(it) }.toMutableList()
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val doneCheck: CheckBox = view.findViewById(R.id.visitTaskItemDone)
@@ -43,22 +47,31 @@
         try {
             val item = items[position]
             // The old listener is removed first because holders are recycled; otherwise setting
-            // isChecked below would fire onToggleDone for whichever entry this holder showed
-            // before.
+            // isChecked below would count as a tap on this row and fire onToggleDone.
             holder.doneCheck.setOnCheckedChangeListener(null)
             holder.doneCheck.isChecked = item.done
+            shown[position] = ShownRow(item)
             holder.descText.text = item.description
             holder.priorityText.text = item.priority
             // An empty dueTime hides the line entirely, while "14:00" shows "Due: 14:00".
             holder.dueText.text = if (item.dueTime.isNotEmpty()) "Due: ${item.dueTime}" else ""
             holder.dueText.visibility = if (item.dueTime.isEmpty()) View.GONE else View.VISIBLE
 
-            // The new checked state is ignored; the callback receives the entry as it was bound,
-            // so the receiver must work out the new state, for example from !item.done.
-            holder.doneCheck.setOnCheckedChangeListener { _, _ ->
-                onToggleDone(item)
+            // A row can outlive several updates without being bound again, so taps look up the
+            // entry now at its position. The callback receives that entry unchanged, so the
+            // receiver must work out the new state, for example from !item.done.
+            holder.doneCheck.setOnCheckedChangeListener { _, isChecked ->
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // Recorded first because the callback may call updateList straight away.
+                    shown[row] = shown[row].copy(done = isChecked)
+                    onToggleDone(items[row])
+                }
             }
-            holder.deleteBtn.setOnClickListener { onDelete(item) }
+            holder.deleteBtn.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) onDelete(items[row])
+            }
         } catch (e: Exception) {
             // A failure is only logged, so the row may stay partly bound with the previous item's
             // values.
@@ -69,9 +82,36 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newItems: List<VisitTaskEntry>) {
+        val newShown = newItems.map { ShownRow(it) }.toMutableList()
+        // The comparison is with what the rows show, not with the old entries, so a tap that the
+        // caller turned down is redrawn and one that it accepted needs no redraw.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, newShown))
         items = newItems
-        // There is no diffing, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(
+        val done: Boolean,
+        val description: CharSequence?,
+        val priority: CharSequence?,
+        val dueTime: CharSequence
+    ) {
+        constructor(item: VisitTaskEntry) :
+            this(item.done, item.description, item.priority, item.dueTime)
+    }
+
+    // Rows with the same description count as the same task.
+    private class RowDiff(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].description == new[newPos].description
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
     }
 
     companion object {
